A tracking record hands out its events in whatever order they were set with, so a shipment's history can read out of sequence even though every event carries its time. Readers of the record should get the events newest first. Where events share a time, a history supplied oldest first should still come out fully reversed. If any event's time is missing or is not a plain year-first date and time, the list must keep the order it has today. The list handed in must not itself be reordered, so a record with out-of-sequence events may return a different list object.

The getter for the event list is a bare return of the field, and the header comment says as much: no parsing or ordering happens here, and the list keeps whatever order it was set with. Yet each event has a time string right beside its description and event text. The record therefore holds the information needed to present a proper history and makes no use of it, which leaves the sequence to chance.

This matters because a tracking history is read as a sequence. TrackingActivity takes the list straight from getEventsTextOut, and TrackingAdapter is an adapter over the same event type, so the order of the list is probably the order of the rows on screen. I choose newest first because the latest state of a shipment is what someone opening the page wants to see. If the adapter gives its first row special styling, that still has to be checked against this direction.

I want the ordering in the getter and not in the setter. Records like this are probably filled by a JSON mapper, and some mappers write private fields directly, in which case a setter that sorts never runs. Every reader goes through the getter, so that is the one point where the promise can be kept however the record was filled.

Comparing the raw time strings is tempting but fragile. With unpadded values, "2024-3-5 9:07" sorts after "2024-3-5 10:00" as text, because the character 9 is greater than 1. I would rather turn each time into a number by reading year, month, day, hour, minute and optional seconds and packing them in that order. "2024-3-5 9:07" becomes 20240305090700 and "2024-3-5 10:00" becomes 20240305100000, which compare correctly. A missing seconds part counts as zero.

The exact time format is not something this class states, so I should not pretend to understand everything. I accept only a four-digit year first, with dashes, slashes or dots between the date parts, then a space or a T, then hours and minutes. A day-first value such as "05/03/2024 09:07" does not match, and neither does one with an AM or PM suffix or a zone offset. Guessing at those could turn a correct sequence into a wrong one.

One unreadable time is enough to leave the whole list alone. Sorting the readable events around an unreadable one would need an invented position for it, and any such position would be a claim the data does not support. The same goes for a null time or a null entry in the list: the getter hands such a list back without complaint today, and it has to go on doing so and not start throwing. A null list and a list with fewer than two events also go straight back.

Take three events with the times "2024-03-05 09:07", "2024-03-06 18:30" and "2024-03-05 21:15". Today the getter returns them in exactly that order, with the latest one in the middle. With the new behaviour the keys are 20240305090700, 20240306183000 and 20240305211500, so the caller gets 18:30 on the 6th, then 21:15 on the 5th, then 09:07 on the 5th.

Equal times need some thought, since minute precision makes them likely. Suppose the list arrives oldest first as two events at "2024-03-05 09:07" followed by one at "2024-03-05 12:00". A stable sort alone puts 12:00 first but leaves the two 09:07 events in their old relative order, so the earlier one sits above the later one. Reversing the copy before sorting, whenever the first key is smaller than the last, gives 12:00, then the second 09:07 event, then the first. A list that already runs newest first is never reversed, so its ties stay as supplied.

I do not want to sort in place. The list may belong to whoever supplied it, and it may be unmodifiable, in which case a getter would suddenly throw. So I sort a copy, and only when the events are really out of sequence. A list already in order is returned as the same object, as happens today.

When a copy is made, the getter stores it back in the field. That way a second call finds it in order and returns the same object, and anything a caller adds through the returned list still reaches the record. The cost is that code holding on to the originally supplied list no longer shares it with the record once an out-of-order history has been read. I think that is acceptable, and the getter's comment should mention it.

The time strings themselves stay untouched: getTime keeps returning exactly the stored text, and the numeric key is private to the event class. The field names and the bean properties do not move either, so a mapper sees the same shape. I also keep to an anonymous Comparator and Collections.sort, because the app runs on Android and newer list and comparator helpers may be missing on older devices. The header comment has to change, since its statement about ordering stops being true.

Tests should pin the mixed example above, the unpadded 9:07 against 10:00 case, and the pair of equal times supplied oldest first. They should also check that a list containing a null time, a null entry or a day-first time comes back as the very same object in the same order, and that a null list still gives null. Two more are worth having: the supplied list keeps its own order after the getter runs, with an unmodifiable list as input, and two successive calls return the same object.

@@ -2,12 +2,18 @@
  * Holds one shipment tracking record: delivery channel, stock number, display order id, creation
  * and arrival time strings, a list of tracking events, a notice and the related order detail, plus
  * a selected flag. Events use the nested TrackingEventOutput type, each a description, an event
- * text and a time string. All times are strings, so no parsing or ordering happens here, and the
- * event list keeps whatever order it was set with.
+ * text and a time string. All times are kept as strings. Event times are only read to hand the
+ * events out newest first; if one of them cannot be read, the event list keeps the order it was
+ * set with.
  */
 package com.pelsavia.app.api.output;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackingOutput extends BaseOutput {
     /**
@@ -40,7 +46,12 @@
         return deliveryChannelOut;
     }
 
+    /**
+     * Returns the events newest first. Events that are out of sequence are sorted into a new list,
+     * which this record then keeps; the list that was set is never reordered itself.
+     */
     public List<TrackingEventOutput> getEventsTextOut() {
+        eventsTextOut = newestFirst(eventsTextOut);
         return eventsTextOut;
     }
 
@@ -105,9 +116,48 @@
     }
 
     /**
+     * Gives back the same list if it is already in order or if any event has no readable time,
+     * otherwise a sorted copy.
+     */
+    private static List<TrackingEventOutput> newestFirst(List<TrackingEventOutput> events) {
+        if (events == null || events.size() < 2) {
+            return events;
+        }
+        boolean ordered = true;
+        long previous = Long.MAX_VALUE;
+        for (TrackingEventOutput event : events) {
+            long key = event == null ? TrackingEventOutput.UNREADABLE_TIME : event.timeKey();
+            if (key == TrackingEventOutput.UNREADABLE_TIME) {
+                return events;
+            }
+            ordered &= key <= previous;
+            previous = key;
+        }
+        if (ordered) {
+            return events;
+        }
+        List<TrackingEventOutput> sorted = new ArrayList<>(events);
+        // The sort is stable, so an oldest-first list is reversed to get equal times right too.
+        if (sorted.get(0).timeKey() < sorted.get(sorted.size() - 1).timeKey()) {
+            Collections.reverse(sorted);
+        }
+        Collections.sort(sorted, new Comparator<TrackingEventOutput>() {
+            @Override
+            public int compare(TrackingEventOutput left, TrackingEventOutput right) {
+                return Long.compare(right.timeKey(), left.timeKey());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Being a static nested class, an event can be created without any TrackingOutput instance.
      */
     public static class TrackingEventOutput extends BaseOutput {
+        private static final long UNREADABLE_TIME = -1;
+        private static final Pattern DATE_TIME = Pattern.compile(
+                "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
         private String desc;
         private String event;
         private String time;
@@ -135,5 +185,25 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Packs a year-first time into one number, year to seconds, so that later times are
+         * larger. Missing seconds count as zero.
+         */
+        private long timeKey() {
+            if (time == null) {
+                return UNREADABLE_TIME;
+            }
+            Matcher matcher = DATE_TIME.matcher(time.trim());
+            if (!matcher.matches()) {
+                return UNREADABLE_TIME;
+            }
+            long key = 0;
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                String part = matcher.group(i);
+                key = key * 100 + (part == null ? 0 : Long.parseLong(part));
+            }
+            return key;
+        }
     }
 }
